The topic list in a forum section never learns that it has reached the end. Once a tab runs out of topics, every further scroll to the bottom sends another request for a higher page number. These requests come back empty, the page counter keeps climbing, and traffic is wasted. The same happens when a tab's first page is already short. Paging should stop once the current tab has been exhausted, and the user should be told when a request comes back with nothing more. It must start again whenever a tab's first page is reloaded, by a tab tap or by pull-to-refresh.

Two scroll listeners drive paging. The RecyclerView listener fires when the last visible row is within four of the end on a downward scroll. The NestedScrollView listener fires when the viewport touches the bottom of its child. Both check only isLoadingMore, and the outer one also checks that an adapter exists. When neither blocks, each sets isLoadingMore, increments currentPageNumber and calls onLoad. The three Load handlers clear isLoadingMore first, append each entry's topicList to seeTopicList and notify the adapter. Nothing records how many rows a page returned, so nothing can ever say "this was the last page".

So the cause is plain: the only gate on the next request is whether one is already in flight. A page of 3 rows or 0 rows looks the same to the listeners as a full page of 10. Every list URL except the header request in initializeIntentData sends pageSize=10, so a reply shorter than 10 is the natural end marker. That is the signal I want to use.

I introduce a PAGE_SIZE constant of 10 and a hasMorePages flag that starts true. The constant sits next to the flag, and its comment ties it to the pageSize=10 already in the URLs. I am not rewriting the URLs to use the constant. That would touch every request string for no behavioural gain, and the comparison is the only new reader. Both listener conditions gain a !hasMorePages test beside isLoadingMore. Like isLoadingMore, it is checked before currentPageNumber is bumped, so an ignored scroll still leaves the counter alone.

The flag needs to be set in two places. Each Initialize handler replaces seeTopicList with the reply's topicList. After its loop, on a 200 reply, it sets hasMorePages to true only when the reply had at least one entry and the resulting list holds PAGE_SIZE rows or more. I compute this after the loop from seeTopicList rather than from a counter. In the great and picture handlers the loop is followed directly by the empty-list check, and in the all-topics handler by the closing of the 200 branch. Only the last entry's topicList survives the loop anyway, so seeTopicList is exactly the page that was accepted. If the reply has no entries, seeTopicList still holds the previous tab's rows. In that case the isEmpty test keeps the flag false instead of judging those stale rows.

The Load handlers need the count of rows in the page itself, not the combined list size. I declare a received counter before each loop and pull each entry's topicList into a local. I add its size to received before the addAll, then compare received with PAGE_SIZE after the loop. Below PAGE_SIZE, hasMorePages goes false. When received is 0 and the list is not empty, a short toast says there is nothing more. When a short but non-empty page arrives, the new rows appear on screen, and I see no need for a toast on top of them.

The toast condition matters for the great and picture Load handlers. They already toast "暂无结果" when the combined seeTopicList is empty. If I toasted on every empty page, both messages could appear together on an empty list, so I require seeTopicList.size() > 0. The all-topics Load handler has no empty-list toast, and I use the same condition there so the three tabs behave alike.

Here is an example on the all-topics tab where page 1 returns 10 rows, page 2 returns 10 and page 3 returns 4. Today the next bottom scroll after page 3 sends pageNum=4, which presumably returns nothing, and currentPageNumber sits at 4. The scroll after that sends pageNum=5, and so on without end. With the change, LoadPageTopicHandler sees received 4, which is less than 10, so hasMorePages becomes false. Both listeners then skip. currentPageNumber stays at 3 and no request leaves.

A second example is the picture tab whose first page holds 7 rows. Today InitializePagePictureHandler builds the adapter, and the first qualifying scroll asks for pageNum=2. With the change the handler computes a non-empty reply and 7 >= 10 as false, so hasMorePages is false from the start. The Load path is never entered for that tab.

Resetting happens only in the Initialize handlers on a 200 reply. Tab taps and pull-to-refresh both go through those handlers, and a successful first page recomputes the flag for the new tab, so exhaustion on one tab does not leak into the next. I considered also setting the flag to true in the tab click cases and in OnRefresh. I rejected that because a failed or non-200 first page leaves seeTopicList and the adapter untouched. Reopening paging there would let the listeners append the new tab's page 2 onto whatever is displayed. Leaving the flag alone until a first page is accepted keeps it consistent with the rows on screen.

An empty Load reply still leaves currentPageNumber one past the last real page, because the 40961 rollback only covers network failures. That is harmless now. No further Load request can be sent until an Initialize handler succeeds, and that path always follows a tab click or refresh that has reset the counter to 1. A 40961 failure does not touch hasMorePages, so a retry on the next scroll still works as it does today. A non-200 reply also leaves the flag as it was.

A few comments become inaccurate and need mending. The file header lists the fields that tie the initialize and load paths together, and it has to mention hasMorePages. The LoadPagePictureHandler javadoc says any reply lets the scroll listeners ask again. Once a short page has arrived that is no longer true, so I reword it to say the flag is cleared but a short page ends paging for the tab. The isLoadingMore comment and the onLoad contract remain correct, since callers still set the flag and bump the page first.

One race remains that I am not addressing. If a Load reply from the previous tab arrives after the user has switched tabs and the new first page has been accepted, its short count could turn hasMorePages off for the new tab. Its rows are appended regardless, as they already are today. Fixing that would mean tagging requests with the tab they belong to, which is a separate change.

A test should pin down four cases. A first page of exactly 10 rows leaves paging open. A first page of 9 closes it, and so does a 200 reply with no entries. A Load reply of 10 rows keeps the flag true and one of 4 turns it false. After the flag is false, neither listener calls onLoad, and currentPageNumber is unchanged by further scrolls. A subsequent successful Initialize reply with 10 rows reopens paging. The "没有更多了" toast should appear only for a zero-row Load reply on a non-empty list.

@@ -5,8 +5,8 @@
  * each of which passes a Handler whose handleMessage branches on msg.what 40962 or 40961. Tab
  * clicks and pull-to-refresh reset paging to page 1 and use the Initialize handlers, which build a
  * new adapter. Scrolling near the end bumps the page number and goes through onLoad and the Load
- * handlers, which append to seeTopicList. The fields currentPosition, currentPageNumber and
- * isLoadingMore are the shared state that ties these two paths together.
+ * handlers, which append to seeTopicList. The fields currentPosition, currentPageNumber,
+ * isLoadingMore and hasMorePages are the shared state that ties these two paths together.
  */
 package com.altavik.dd_print.ddprint.views.activity;
 
@@ -115,6 +115,16 @@
      * they never have two next-page requests out at once.
      */
     boolean isLoadingMore = false;
+    /**
+     * Page size sent as pageSize=10 in every list request. A reply with fewer rows than this is
+     * taken as the last page of the current tab.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once the current tab has returned a short page. Both scroll listeners stop asking for
+     * more until an Initialize handler accepts a new first page and sets it again.
+     */
+    boolean hasMorePages = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,7 +181,8 @@
                     // Ignored scroll events leave currentPageNumber alone. The counter is bumped
                     // only when a request actually starts, so repeated onScrolled calls during one
                     // load do not skip pages.
-                    if (isLoadingMore) {
+                    // Once the tab has returned a short page there is nothing left to fetch.
+                    if (isLoadingMore || !hasMorePages) {
                         System.out.println("不加载");
                     } else {
                         isLoadingMore = true;
@@ -198,7 +209,7 @@
                 if (oldScrollY < scrollY && scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // Requiring an adapter means no page 2 is requested before page 1 has created
                     // the adapter that the Load handlers call notifyDataSetChanged on.
-                    if (isLoadingMore || topicListRecycleAdapter == null) {
+                    if (isLoadingMore || !hasMorePages || topicListRecycleAdapter == null) {
                         System.out.println("不加载");
                     } else {
                         isLoadingMore = true;
@@ -601,6 +612,9 @@
                             topicRecyclerView.setAdapter(topicListRecycleAdapter);
                             topicListRecycleAdapter.notifyDataSetChanged();
                         }
+                        // The first page decides whether the listeners may ask for more: a short
+                        // page, or no entry at all, means this tab has nothing further.
+                        hasMorePages = !listDataFromInternet.isEmpty() && seeTopicList.size() >= PAGE_SIZE;
                         // If the reply has no entries, seeTopicList still holds the previous tab's
                         // rows, and this check runs on those rows.
                         if(seeTopicList.size()==0){
@@ -645,6 +659,7 @@
                             topicRecyclerView.setAdapter(topicListRecycleAdapter);
                             topicListRecycleAdapter.notifyDataSetChanged();
                         }
+                        hasMorePages = !listDataFromInternet.isEmpty() && seeTopicList.size() >= PAGE_SIZE;
                         if(seeTopicList.size()==0){
                             Toast.makeText(context, "暂无结果", Toast.LENGTH_SHORT).show();
                         }
@@ -692,6 +707,7 @@
 
                             topicListRecycleAdapter.notifyDataSetChanged();
                         }
+                        hasMorePages = !listDataFromInternet.isEmpty() && seeTopicList.size() >= PAGE_SIZE;
                     }else{
                         Toast.makeText(context, String.valueOf(flagTree.get("message")), Toast.LENGTH_SHORT).show();
                     }
@@ -707,7 +723,8 @@
     }
     /**
      * Appends the next page of the ispic tab. isLoadingMore is cleared before anything else, so
-     * any reply, good or bad, lets the scroll listeners ask again.
+     * any reply, good or bad, lets the scroll listeners ask again, unless a short page has ended
+     * paging for this tab through hasMorePages.
      */
     private class LoadPagePictureHandler extends Handler{
         @Override
@@ -721,12 +738,23 @@
                     HashMap<String, Object> flagTree = json.flagTree(String.valueOf(msg.obj));
                     if (flagTree.get("code").toString().equals("200")) {
                         List<HashMap<String, Object>> listDataFromInternet = json.dataTree(flagTree.get("data"), "getTopicList");
+                        int received = 0;
                         for(int i = 0; i< listDataFromInternet.size(); i++) {
                             HashMap<String, Object> data = listDataFromInternet.get(i);
                             // Adds the rows in place and notifies the existing adapter; no new
                             // adapter is created, unlike the Initialize handlers.
-                            seeTopicList.addAll((List<HashMap<String,Object>>)data.get("topicList"));
+                            List<HashMap<String,Object>> page = (List<HashMap<String,Object>>)data.get("topicList");
+                            received += page.size();
+                            seeTopicList.addAll(page);
                             topicListRecycleAdapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one for this tab. The toast is
+                        // kept for an empty page, when no new rows show that the end is reached.
+                        if (received < PAGE_SIZE) {
+                            hasMorePages = false;
+                            if (received == 0 && seeTopicList.size() > 0) {
+                                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         if(seeTopicList.size()==0){
                             Toast.makeText(context, "暂无结果", Toast.LENGTH_SHORT).show();
@@ -763,10 +791,19 @@
                     HashMap<String, Object> flagTree = json.flagTree(String.valueOf(msg.obj));
                     if (flagTree.get("code").toString().equals("200")) {
                         List<HashMap<String, Object>> listDataFromInternet = json.dataTree(flagTree.get("data"), "getTopicList");
+                        int received = 0;
                         for(int i = 0; i< listDataFromInternet.size(); i++) {
                             HashMap<String, Object> data = listDataFromInternet.get(i);
-                            seeTopicList.addAll((List<HashMap<String,Object>>)data.get("topicList"));
+                            List<HashMap<String,Object>> page = (List<HashMap<String,Object>>)data.get("topicList");
+                            received += page.size();
+                            seeTopicList.addAll(page);
                             topicListRecycleAdapter.notifyDataSetChanged();
+                        }
+                        if (received < PAGE_SIZE) {
+                            hasMorePages = false;
+                            if (received == 0 && seeTopicList.size() > 0) {
+                                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         if(seeTopicList.size()==0){
                             Toast.makeText(context, "暂无结果", Toast.LENGTH_SHORT).show();
@@ -802,10 +839,19 @@
                     HashMap<String, Object> flagTree = json.flagTree(String.valueOf(msg.obj));
                     if (flagTree.get("code").toString().equals("200")) {
                         List<HashMap<String, Object>> listDataFromInternet = json.dataTree(flagTree.get("data"), "getTopicList");
+                        int received = 0;
                         for(int i = 0; i< listDataFromInternet.size(); i++) {
                             HashMap<String, Object> data = listDataFromInternet.get(i);
-                            seeTopicList.addAll((List<HashMap<String,Object>>)data.get("topicList"));
+                            List<HashMap<String,Object>> page = (List<HashMap<String,Object>>)data.get("topicList");
+                            received += page.size();
+                            seeTopicList.addAll(page);
                             topicListRecycleAdapter.notifyDataSetChanged();
+                        }
+                        if (received < PAGE_SIZE) {
+                            hasMorePages = false;
+                            if (received == 0 && seeTopicList.size() > 0) {
+                                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         Toast.makeText(context, String.valueOf(flagTree.get("message")), Toast.LENGTH_SHORT).show();
